The approval tests can only answer a confirmation dialog ("您确定...吗？") by pressing OK. No shared step backs out of one. Without it, no test can show that changing your mind leaves the approval untouched, and each test that tries would have to repeat the dialog lookup and text check itself.

The helpers should also offer a way to decline the latest confirmation dialog the way a user would, with the back key. It should check that the question asked is the expected one and that the dialog really closes. Confirming has to behave exactly as it does today.

Today `confirm(question)` is the only way the shared steps answer a dialog. It takes `ShadowDialog.getLatestDialog()` and asserts it is not null. It collects the shown texts of the dialog's decor view and fails with those texts when the question is not among them. Then it clicks `R.id.ok_btn` and idles the main looper. Every approval test therefore goes straight through the dialog. The other branch, where the user sees the question and backs out, has no step at all.

That branch matters for an approval app. Agreeing or rejecting an order is only safe if the question really guards it, and declining should leave the order in the store and the list as it was. A test can only show this if something closes the dialog without touching the OK button and then checks that the dialog is gone. Done by hand in each test, the lookup and the question check would be copied every time, and each copy would be a little different.

I want a second step beside `confirm`, called `decline(question)`. The lookup and question check become one private helper that both steps share. For `confirm` the helper keeps exactly what happens today: the same null assertion, the same `fail(question + " not in " + texts)` message, the same click on `ok_btn`, and the same `idle()`. The only internal difference is that the texts are collected once into a local list rather than twice. That gives the same content, because nothing changes the dialog between the two calls. So `confirm("您确定同意这个单子吗？")` as the rules tests call it passes or fails exactly as before.

The question is how to back out. Looking for a cancel button by id would tie the step to a layout detail I have no evidence for. The dialog's layout is known only to have `ok_btn`. Calling `cancel()` or `dismiss()` on the dialog directly would close it even when the app has made it non-cancelable, and that would hide a real behaviour of the screen. `Dialog.onBackPressed()` is what the back key reaches. It cancels only when the dialog is cancelable, so it mimics the user and also respects whatever the app configured. I use that, then idle so any cancel or dismiss listeners run.

`decline` asserts more than `confirm` does, and I think that is right for a new step. Before pressing back, it asserts that the latest dialog is still showing. `getLatestDialog()` returns the last dialog shown, even one already dismissed, and backing out of a dialog that is no longer on screen proves nothing. After the back press and idle, it asserts that the dialog is no longer showing. If the app made the dialog non-cancelable, the back key is ignored, and the test fails with the question and "stayed open after back" rather than passing quietly. I do not add the showing check to `confirm`, because that would tighten an existing step that the task does not ask me to change.

Take an example. Say a form has just asked "您确定同意这个单子吗？" and the dialog is cancelable. Today a test can only call `confirm` with that text. That clicks OK and the approval goes ahead. With the new step, `decline("您确定同意这个单子吗？")` finds the question among the texts and sees the dialog showing. It presses back and idles, then finds the dialog closed and returns. The OK click never happens, so the app should send no approval request, and the approvals array is probably untouched. A test can then compare the stored entry or the list row with what it was before.

A second example covers the failure paths. Say the latest dialog asks "您确定驳回这个单子吗？" but the test passes the agree question. The shared helper fails with the agree question followed by " not in " and the dialog's actual texts. That is the same message `confirm` gives today. If the question matches but the dialog was built non-cancelable, `decline` fails after the back press with the question and "stayed open after back".

`restore()` needs a look. It dismisses `ShadowDialog.getLatestDialog()` when it is not null. After a successful `decline`, that dialog is already closed, and `Dialog.dismiss()` on a dialog that is not showing does nothing. So restore needs no new logic. I only extend its comment so the next reader does not wonder whether the double dismissal is a bug. The snapshot of approvals is still written back as before. A test that declines and then asserts nothing changed will leave the store as it found it anyway.

The new assertions need `assertTrue` and `assertFalse` from JUnit's `Assert`. They sit beside the `assertNotNull` and `fail` imports the file already uses. Nothing else is new. `Dialog.isShowing()` and `onBackPressed()` are platform methods on the class the file already imports. The helper is private, so subclasses see only `confirm` and the new `decline`. Every name that the approval, form, linked, list and rules tests rely on stays the same.

The comments need updating too. The header comment lists the shared mechanics, and it should say that confirmation dialogs can be answered either way. The class javadoc describes the shared steps in one sentence, which gains a short clause. The javadoc of `decline` states the contract: the dialog must be showing, it must go away, and nothing the OK button would do happens. I say "would" because the step itself cannot prove the app sent nothing. That is for the test using it, by checking the approvals array.

A test built on this should open a to-do form and press agree or reject to raise the dialog. It should then decline and check three things: the form is still open, the approvals entry for that id is unchanged, and the to-do list still shows the row after a refresh. A second case can then confirm the same dialog, to show that declining did not leave the form in a state where OK no longer works. Those cases belong in the approval tests rather than here. This class only supplies the step, and its own checks are the question, the showing state before, and the closed state after.

@@ -4,11 +4,15 @@
  * keeping the main-screen intent it starts. Every activity built through open() is recorded so
  * restore() can destroy it. restore() then dismisses any dialog, clears the static order list and
  * writes the snapshot back into the same array. waitFor is the only way the tests wait for
- * background HTTP: it idles the main looper and polls.
+ * background HTTP: it idles the main looper and polls. Confirmation dialogs are answered either
+ * way: confirm presses their OK button, decline backs out of them with the back key as a user
+ * who changes their mind would.
  */
 package me.ele.qichat.ui.examine;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +45,8 @@
 
 /**
  * Shared steps of the approval tests: lina (approver of A1, A2; A4 done) logs in through the login
- * screen; screens are opened by the intents the app starts; the stand-in's applications are put
- * back after each test.
+ * screen; screens are opened by the intents the app starts; confirmation dialogs can be accepted
+ * or backed out of; the stand-in's applications are put back after each test.
  */
 abstract class Flow {
     /**
@@ -87,6 +91,7 @@
                 // already gone
             }
         }
+        // After decline the latest dialog is already closed; dismissing it again does nothing.
         Dialog d = ShadowDialog.getLatestDialog();
         if (d != null) d.dismiss();
         idle();
@@ -158,12 +163,33 @@
 
     /** Confirms the "您确定...吗？" dialog. */
     static void confirm(String question) {
+        Dialog d = asking(question);
+        d.findViewById(R.id.ok_btn).performClick();
+        idle();
+    }
+
+    /**
+     * Backs out of the "您确定...吗？" dialog with the back key, as a user who changes their mind
+     * would. The dialog must be showing and must go away; nothing the OK button would do happens.
+     */
+    static void decline(String question) {
+        Dialog d = asking(question);
+        // getLatestDialog also returns a dialog that is already gone, which proves nothing here.
+        assertTrue(question + " is not showing", d.isShowing());
+        d.onBackPressed();
+        idle();
+        // A dialog that is not cancelable ignores the back key and stays up.
+        assertFalse(question + " stayed open after back", d.isShowing());
+    }
+
+    /** The latest dialog, which must ask question among its shown texts. */
+    private static Dialog asking(String question) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull(d);
         // Fails with the dialog's actual texts when the question is not among them.
-        if (!texts(d.getWindow().getDecorView()).contains(question)) fail(question + " not in " + texts(d.getWindow().getDecorView()));
-        d.findViewById(R.id.ok_btn).performClick();
-        idle();
+        List<String> shown = texts(d.getWindow().getDecorView());
+        if (!shown.contains(question)) fail(question + " not in " + shown);
+        return d;
     }
 
     static void click(Activity a, int id) {
